The clipboard history never shrinks. Every copied text that is new stays in the list forever, and the whole list is rewritten to the preferences file after each change, so both the file and every save keep growing with use. Over time the history view also fills with stale entries.

The history should keep only a bounded number of ordinary items, dropping the oldest first, while items pinned to the top are never dropped and do not count. The bound should have a sensible default, be adjustable by the settings screen, and survive restarts.

Today `add` has two outcomes. If the text is already kept, it refreshes that item's timestamp. Otherwise it appends a new `ClipBoardItem` with the current time and `top` false. Nothing ever removes an item except an explicit `remove` call, and `save` serialises every item into one JSON string under "items". So the list only grows, and each keystroke-driven copy costs a write proportional to the whole history. That is the gap: there is no limit at all.

What I want is a cap on the items that are not marked top. Pinned items are the ones a user deliberately keeps, so they should neither be dropped nor use up the allowance; otherwise pinning enough items would make every new copy evict another at once. When the unpinned count goes over the cap, the unpinned item with the smallest timestamp goes. Timestamp is the right measure of age here because `add` refreshes the timestamp of a re-copied text instead of moving it. The position in the list says nothing about how recently an item was used.

The cap needs a default and a way to change it. I'll add a public `DEFAULT_MAX_ITEMS` of 50 and an instance field `maxItems` read from the same preferences with `prefs.getInt("max_items", DEFAULT_MAX_ITEMS)`. Because the field initialiser follows the one for `prefs`, `prefs` is already set when it runs. The new key sits beside "items" and leaves the stored JSON format alone, so existing saved histories read exactly as before. `getMaxItems` and `setMaxItems` give the settings screen access. `setMaxItems` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make `add` drop the text it just stored. It stores the new value and trims at once, so lowering the limit takes effect without waiting for the next copy.

The trimming lives in one private `trim` that reports whether it removed anything. Each pass counts the unpinned items and finds the oldest among them, and it stops once the count is within `maxItems`. That is quadratic in the worst case. The list is small and bounded, though, and a sort would have to copy the list or reorder it. Reordering is best avoided because `getAll` hands out the live list. Returning a boolean lets the constructor and `setMaxItems` skip a needless save when nothing changed. In `add` the save happens anyway, so there the result is ignored.

There are four places where the unpinned count can rise above the cap. The first is `add` appending a new item. The second is `updateItem`, because a caller may clear `top` on an item in place. The third is `setMaxItems` lowering the limit. The fourth is loading a history saved before any limit existed, or under a larger one. The refresh branch of `add` does not grow the list, and `remove` only shrinks it, so neither needs trimming. In the constructor I trim only inside the `try`, after the loop, and save if anything went. The `catch` path clears the list and has nothing to trim.

On the new item surviving its own trim: it carries `System.currentTimeMillis()`, so it is at least as new as anything else. It is also appended last, and the oldest search uses a strict less-than, so the earliest item in the list wins a tie. Since `maxItems` is at least 1, the item just added is never the one dropped.

The `updateItem` case deserves care. Unpinning an old item can make it the oldest unpinned one, and if the unpinned count is then over the limit, it is dropped right away. That follows the rule honestly: once unpinned, it is an ordinary old entry. The history view probably holds its own copy of the list made with `new ArrayList<>(clipboardManager.getAll())`, so it will still show the item until it reloads. That probably needs a look on the settings side, but it is no worse than today's `remove`.

An example with `maxItems` set to 2 and a history of A at 100 unpinned, B at 200 unpinned and P at 50 pinned. Adding "C" at 300 today leaves four items: A, B, P, C. With the cap, the unpinned items are A, B and C, three against a limit of two. A has the smallest timestamp among them and is removed, leaving B, P, C. P is older than everything but is pinned, so it stays. Adding "B" again instead only refreshes B's timestamp to 300, and the list stays A, B, P either way.

A second example: a saved history of 80 unpinned items loaded with the default of 50. Today all 80 load and stay. With the cap, the constructor drops the 30 with the smallest timestamps and writes the shorter list back once.

Comments have to follow. The class header says add, remove and updateItem all end in save, which stays true, but it should now mention the cap and the "max_items" key. The `add` doc should say that a new item may push the oldest unpinned one out. The comment in `updateItem` should explain why it trims before saving.

A test should pin down a few things. With a small limit, adding one more unpinned text removes exactly the oldest unpinned item. Pinned items survive any number of adds. Re-copying an existing text never removes anything. Lowering the limit through `setMaxItems` trims immediately, and `setMaxItems(0)` throws. The existing check that a fresh history is empty is unaffected, since an empty list never trims.

@@ -2,7 +2,8 @@
  * Keeps the clipboard history as one list in memory. The list is loaded once, when the single
  * instance is first made, from the "clipboard" preferences file. After every change it is written
  * back whole, as a JSON array under "items": add, remove and updateItem all end in save. getAll
- * hands out that same list, not a copy.
+ * hands out that same list, not a copy. Items not marked top are capped at a maximum count, kept
+ * under "max_items"; when there are more, the oldest of them are dropped.
  */
 package clipboard;
 
@@ -29,6 +30,12 @@
     private final SharedPreferences prefs = App.getContext().getSharedPreferences("clipboard", Context.MODE_PRIVATE);
     private final ArrayList<ClipBoardItem> items = new ArrayList<>();
 
+    /** How many items not marked top are kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    /** Items marked top are not counted against this limit and are never dropped. */
+    private int maxItems = prefs.getInt("max_items", DEFAULT_MAX_ITEMS);
+
     public static ClipboardManager getInstance() {
         if (instance == null) {
             instance = new ClipboardManager();
@@ -44,6 +51,10 @@
                 JSONObject item = array.getJSONObject(i);
                 items.add(new ClipBoardItem(item.getString("content"), item.getLong("timestamp"), item.getBoolean("top")));
             }
+            // A history saved under a larger limit, or before there was one, is cut down on load.
+            if (trim()) {
+                save();
+            }
         } catch (JSONException e) {
             // One malformed entry drops the whole history, so no half-read list is kept.
             items.clear();
@@ -55,7 +66,29 @@
         return items;
     }
 
+    /** How many items not marked top are kept at most. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Sets how many items not marked top are kept; the oldest of any extra ones are dropped at once. */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        prefs.edit().putInt("max_items", maxItems).apply();
+        if (trim()) {
+            save();
+        }
+    }
+
     /** A copied text becomes the newest item; a text already kept is only made the newest. */
+
+    /**
+     * A copied text becomes the newest item; a text already kept is only made the newest. A new
+     * item beyond the limit pushes out the oldest item not marked top.
+     */
     public void add(String content) {
         // Matching is by exact text. For example, copying "hi" twice keeps one item, with the
         // second copy's time.
@@ -67,19 +100,46 @@
             }
         }
         items.add(new ClipBoardItem(content, System.currentTimeMillis(), false));
+        // The new item is the newest, so when the limit is passed an older unpinned item goes.
+        trim();
         save();
     }
 
     /** Keeps a change made to one of the items. */
     public void updateItem(ClipBoardItem item) {
         // The item is one of the kept objects, changed in place by its caller, so saving the whole
-        // list stores that change.
+        // list stores that change. Taking an item off the top makes it count against the limit
+        // again, so the list is trimmed first.
+        trim();
         save();
     }
 
     public void remove(ClipBoardItem item) {
         items.remove(item);
         save();
+    }
+
+    /** Drops the oldest items not marked top until at most maxItems of them remain. */
+    private boolean trim() {
+        boolean removed = false;
+        while (true) {
+            ClipBoardItem oldest = null;
+            int unpinned = 0;
+            for (ClipBoardItem item : items) {
+                if (item.isTop()) {
+                    continue;
+                }
+                unpinned++;
+                if (oldest == null || item.getTimestamp() < oldest.getTimestamp()) {
+                    oldest = item;
+                }
+            }
+            if (unpinned <= maxItems) {
+                return removed;
+            }
+            items.remove(oldest);
+            removed = true;
+        }
     }
 
     private void save() {
